The WRSI child chart draws its three value lines against an empty background, so a reader has to guess whether a line has passed the high or low region where the indicator matters. Let the chart optionally show two horizontal reference lines, at 20 and 80 unless configured otherwise, beneath the value lines. Whoever sets up the chart should be able to switch them on, choose both levels, and style them separately from the value lines. Levels outside 0 to 100, or not in ascending order, should be rejected. Charts that do not ask for the lines must look as they do now.

Today drawIndicator does one thing: it hands the two adjacent points and their x positions to drawWrsiLines. As the class comment says, that yields the 6-, 12- and 24-period segments for the pair, and nothing else is painted between the points. An oscillator like this is normally read against a low and a high threshold, and the drawing gives no hint of where those thresholds lie. The only on/off option here that changes the drawing is drawOnMainChart, and it concerns where the long-press values go.

The obvious place for a horizontal line would be a single stroke across the whole pane, drawn once per frame. That needs a y coordinate for a given value, and the class comment says the view supplies coordinates. The renderer already has a route that turns a value into a position, though: view.drawChildLine takes an x and a value for each end. Giving it the same value at both ends produces a horizontal segment from lastX to currentX. Repeated for every pair, those segments join into a continuous line, on the same scale as the value lines, and I need nothing new from the view.

Order matters, so the levels come first inside drawIndicator and the value lines follow. Where a value line crosses 80 it then stays on top. I keep this in drawIndicator instead of putting it into drawWrsiLines, because that method is public and something else may call it for the value lines alone; its result should not change.

Take a pair with lastX 100 and currentX 108, where the 6-period value goes from 78 to 83. Now only the three value segments are drawn, and nothing shows that 80 was passed. With the levels on, a segment from (100, 20) to (108, 20) and another from (100, 80) to (108, 80) are drawn first, then the same three value segments over them, so the crossing can be seen. With the levels off, drawIndicator goes straight to drawWrsiLines with the same arguments as before.

The switch is a public boolean that defaults to false, with a setter, in the same manner as drawOnMainChart. The levels start at 20 and 80, a common choice for a scale of this kind, but another user may prefer 30 and 70, so both can be set together. I keep the two level fields private because they have to be checked as a pair; a public field would let a caller skip the check.

The check accepts 0 and 100 themselves and requires the lower level to be strictly below the upper one. So setLevels(30f, 70f) is accepted, while setLevels(80f, 20f) and setLevels(50f, 50f) throw IllegalArgumentException. A level such as 120 would lie beyond the indicator's own scale and would probably be painted outside its pane, so it is refused as well. Writing the condition as a negated conjunction means NaN also fails it. Because the check runs before either assignment, a refused call leaves the previous levels in place.

The levels get one paint of their own, created in the constructor beside the three existing ones. Sharing a value line's paint would give a level that line's colour and make the two easy to confuse. Colour and stroke width each have a setter, and the width is deliberately kept apart from setStrokeWidth, so thickening the value lines does not thicken the guides. Like any new Paint, this one is black until a colour is set, so on a dark background the caller will want to set one. The class comment speaks of one paint per line that also styles its text, which does not hold for the levels, so it needs a sentence about them.

A test with a mocked view should pin down that, with defaults, drawChildLine is never called with levelPaint. With the levels on, it should expect two such calls, at 20 and 80, before the calls for the value lines. A further case should cover the boundary pair 0 and 100, the refused pairs including NaN, and that the earlier levels survive a refusal.

@@ -2,7 +2,8 @@
  * Draws the WRSI child indicator of a k-line chart. For each pair of adjacent points it draws 6-,
  * 12- and 24-period line segments. For the selected point it writes the scale labels and, on a
  * long press, the three values. There is one paint per line, and it styles both that line and its
- * value text, while the view supplies coordinates, formatting and the label paint.
+ * value text, while the view supplies coordinates, formatting and the label paint. Two optional
+ * level lines, off by default, lie beneath the value lines and share a paint of their own.
  */
 package unnamed;
 
@@ -21,12 +22,20 @@
      * the touch height y.
      */
     public boolean drawOnMainChart = false;
+    public Paint levelPaint;//参考线画笔
+    /**
+     * When true, horizontal lines at the lower and upper level are drawn beneath the value lines.
+     */
+    public boolean drawLevels = false;
+    private float lowerLevel = 20f;
+    private float upperLevel = 80f;
 
 
     public WrsiIndicatorRenderer(BaseKLineChartView view) {
         wrsi24Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         wrsi12Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         wrsi6Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -44,7 +53,20 @@
 
     @Override
     public void drawIndicator(WrsiEntry lastPoint, WrsiEntry currentPoint, float lastX, float currentX, Canvas canvas, BaseKLineChartView view, int position) {
+        // Levels come first, so that the value lines stay on top where they cross one.
+        if (drawLevels) {
+            drawLevelLines(lastX, currentX, canvas, view);
+        }
         drawWrsiLines(lastPoint, currentPoint, lastX, currentX, canvas, view, position);
+    }
+
+    /**
+     * Each level is a horizontal segment from lastX to currentX, so the segments of adjacent pairs
+     * join into one line across the drawn points.
+     */
+    private void drawLevelLines(float lastX, float currentX, Canvas canvas, BaseKLineChartView view) {
+        view.drawChildLine(canvas, levelPaint, lastX, lowerLevel, currentX, lowerLevel);
+        view.drawChildLine(canvas, levelPaint, lastX, upperLevel, currentX, upperLevel);
     }
 
     /**
@@ -124,6 +146,33 @@
         drawOnMainChart = n;
     }
 
+    public void setDrawLevels(boolean n) {
+        drawLevels = n;
+    }
+
+    /**
+     * Both levels are on the indicator's scale of 0 to 100, the lower one first.
+     */
+    public void setLevels(float lower, float upper) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(lower >= 0f && lower < upper && upper <= 100f)) {
+            throw new IllegalArgumentException("Levels must satisfy 0 <= lower < upper <= 100");
+        }
+        lowerLevel = lower;
+        upperLevel = upper;
+    }
+
+    public void setLevelColor(int n) {
+        levelPaint.setColor(n);
+    }
+
+    /**
+     * Separate from setStrokeWidth, which applies to the value lines only.
+     */
+    public void setLevelStrokeWidth(float n) {
+        levelPaint.setStrokeWidth(n);
+    }
+
     /**
      * Only the long-press values use these sizes; the labels use the view's text paint.
      */
